The clock order check tells its verdict only by printing a line, so code that wants to know whether the wall clock moved back, stayed put or moved forward cannot act on the answer. It also measures only from a moment it picks itself, never from a time the caller noted before doing some work. Callers in the package should be able to hand over an earlier reading and get the verdict back as a value, decided by a single later reading, with nothing printed. The existing checks keep their printed lines and behaviour.

checkClockOrderE is a void method whose outcome goes to System.out and nowhere else. Its last branch prints "Ok, time still moving forward", then the trace marker closes and the method ends. A caller that wants to discard an elapsed time because the clock was set back gets nothing to branch on. It would have to capture standard output and match English text, which is no way to use a three-way comparison.

The comment above the method shows a second limit. The starting point, now, is taken inside the method, so the check covers only the instant between its own readings. What a caller usually cares about is a longer span: note the time, do some work, then ask whether the clock still runs in order. The caller has to supply the earlier reading for that, and today there is nowhere to pass it.

The same comment explains that each branch test takes a fresh reading. With now = 1000, a first test reading 1000 and a second reading 1001, the method prints the moving forward line. If the second test reads 999 instead, that is not equal to 1000 either, so it prints the same line although the clock has just gone back. For a demonstration printout that is tolerable, but a returned verdict should rest on one later reading. In the new code an earlier value of 1000 gives STILL when the clock reads 1000, FORWARD when it reads 1001 and BACKWARD when it reads 999.

I want the answer as a small enum, ClockOrder, with BACKWARD, STILL and FORWARD. A signed int in the style of a comparator would work, but the reader must then remember which operand came first, and a boolean cannot carry three outcomes. The raw difference in milliseconds is tempting too, yet each caller would have to interpret its sign again. Named constants follow the three cases the printing method already distinguishes, and they stay package-private like checkClockOrderE itself.

The obvious alternative is to make checkClockOrderE return the verdict. I rule that out because its guard declares void.class to PatchProxy.proxy, and a patch that takes the call supplies no value to hand back. Changing the return type would also alter the compiled signature for anything that already calls it. Rebuilding its body on the new comparison would change how many times it reads the clock, which nobody needs. So its code stays as it is, and only its comment gains a pointer to the value-returning route.

I split the feature in two. clockOrderSince takes the earlier milliseconds, reads System.currentTimeMillis once and passes both numbers on. clockOrderBetween is static and compares two given readings, so the rule itself depends on no clock. That separation matters for testing, since a backward step cannot be provoked on demand without touching the machine's time. It also serves a caller that has already recorded both ends of a span. A Date fits as well, because its getTime supplies the long.

The new methods carry no patch guard and no trace markers. Those calls need numbers of their own, which are probably assigned in one place across the program, and I would rather not invent values that may collide. The opening comment says that each method except the spinLoop ones goes through the proxy, which would become false, so it has to name the clockOrder methods as a further exception. If these methods should be patchable later, the numbers can come from whoever allocates them.

Tests should pin clockOrderBetween with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. Direct comparison rather than subtraction keeps the extremes right: Long.MIN_VALUE followed by Long.MAX_VALUE must give FORWARD, where a subtracted difference would overflow. For clockOrderSince, an earlier value of 0 gives FORWARD on any machine whose clock is past the epoch, and Long.MAX_VALUE gives BACKWARD. Neither test relies on timing. It is also worth asserting that nothing reaches standard output from either method.

@@ -1,6 +1,7 @@
 /*
- * Provides small routines that print a greeting, sample the wall clock, or always fail with a
- * wrapped exception. Each method except the spinLoop ones first passes its arguments, receiver,
+ * Provides small routines that print a greeting, sample the wall clock, report which way it has
+ * moved, or always fail with a wrapped exception. Each method except the spinLoop and clockOrder
+ * ones first passes its arguments, receiver,
  * static flag and declared parameter and return types to PatchProxy.proxy. When the result reports
  * isSupported, the installed patch has handled the call, and the original body is skipped; a
  * value-returning method hands back the patch's result instead. Otherwise the body runs between
@@ -20,6 +21,18 @@
 public class ClockSampler {
   // Hot-patch redirect; every instrumented method defers to it first when a patch is installed.
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Direction in which the wall clock has moved from an earlier reading to a later one.
+   */
+  enum ClockOrder {
+    // The later reading is smaller, so the clock was set back in between.
+    BACKWARD,
+    // Both readings fall in the same millisecond.
+    STILL,
+    // The later reading is larger.
+    FORWARD
+  }
 
   /**
    * Static routine: the proxy gets null as receiver and true as the static flag. args is wrapped
@@ -137,7 +150,7 @@
    * Each branch test takes its own fresh clock reading instead of reusing one second sample. For
    * example, now = 1000, the first test reads 1000 (not less), and the second reads 1001 (not
    * equal), so "moving forward" prints. Had the second test also read 1000, "stood still" would
-   * print.
+   * print. The verdict is only printed; clockOrderSince returns one as a value.
    */
   void checkClockOrderE() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101667, new Class[0], void.class).isSupported) {
@@ -155,6 +168,28 @@
       System.out.println("Ok, time still moving forward");
     }
     AppMethodBeat.o(55495);
+  }
+
+  /**
+   * Tells which way the wall clock has moved since an earlier reading in milliseconds, such as one
+   * from System.currentTimeMillis or from getTime of a Date. The clock is read exactly once, so a
+   * single later reading decides the verdict. Nothing is printed.
+   */
+  ClockOrder clockOrderSince(long earlierMillis) {
+    return clockOrderBetween(earlierMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Same verdict for two readings already taken; the clock itself is not read.
+   */
+  static ClockOrder clockOrderBetween(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) {
+      return ClockOrder.BACKWARD;
+    } else if (laterMillis == earlierMillis) {
+      return ClockOrder.STILL;
+    } else {
+      return ClockOrder.FORWARD;
+    }
   }
 
   /**
